Fix how the line-drawing call judges its letter parameters. An empty optional position parameter (6) currently escapes as a runtime exception, while an empty parameter 2 returns INVALID_PARAMETERS. A lower-case "i" for inches is refused when the JVM's default locale is Turkish. An unknown unit letter is only noticed after the spool printer has been looked up, so a printer failure can hide the caller's mistake. Any bad letter should return INVALID_PARAMETERS before the printer is involved, and lower-case letters should work in every locale. Valid calls must draw exactly as they do today.

The call takes up to four letter parameters: a position letter at 2 and optionally at 6, and a unit letter at 3 and optionally at 7. Each one is turned into an upper-case string and then its first character is examined, but the code for that is written out separately each time and the copies do not agree. That disagreement is the root of what is wrong here.

The clearest fault is at parameter 6. For parameter 2 the code tests whether the string has length 0 before it calls charAt(0), and for 3 and 7 it tests the length as well. For 6 it goes straight to charAt(0). With an empty string there, the present lines throw a StringIndexOutOfBoundsException. That check sits before the try block, and the catch only handles IOException anyway, so the program call ends in an exception instead of a status. The same empty string at parameter 2 gives INVALID_PARAMETERS, which is clearly the intended answer.

The second fault is less visible. String.toUpperCase() without an argument follows the default locale. Under a Turkish default, "i" becomes the dotted capital İ, not I. Passing "i" as parameter 3 then gets past the length check and reaches the switch, where it matches none of the C, M, I and D cases and falls to the default, so a correct request for inches is refused. With an English default the same argument becomes I and maps to unit 2. The meaning of a one-letter code should not depend on where the JVM runs.

The third point is order. The unit letter is only translated to a number inside the try block, after getCurrentSpoolPrinter() has been called. With "X" as the unit, the printer is looked up first and only then does the default branch return INVALID_PARAMETERS. If that lookup fails with an IOException, the caller gets ERROR and handleIOException runs, although the real mistake is in the arguments. Empty units are already rejected earlier, so an unknown letter is treated differently from an empty one for no good reason.

I could add a length test at parameter 6 and stop there. That removes the exception but leaves four copies of the same reading code, each still bound to the locale, and the late unit check. Passing a fixed locale to every toUpperCase call would also work, but it spreads the repair over four lines that are free to drift apart again. One small private method that reads the letter, and a second that turns it into a unit number, settle all three points at once and keep the rule in one place.

The letter reader takes the first character and applies Character.toUpperCase to it, which does not consult the default locale, and it returns 0 for an empty string. Since 0 is neither 'A' nor any unit letter, callers need no separate length test. For the unit reader I keep the mapping exactly: C is 1, I is 2, M is 3, D is 4. The failure value has to be something else, and I choose -1 over 0 because the conversion code just below gives 0 a meaning of its own, the printer's user units. A failure code that coincided with it would invite confusion later.

With the unit number known early, the comparison for parameter 7 can be made on numbers instead of characters. That is equivalent for accepted units, because the four letters map to four different numbers and parameter 3 has already been accepted by then. An empty or unknown parameter 7 yields -1, which never equals a valid unit, so it still returns INVALID_PARAMETERS. Upper and lower case may still be mixed between 3 and 7, as in "C" and "c", since both become 1.

Taking the two examples through the new lines: an empty parameter 6 gives the character 0, the comparison with 'A' fails and the result is INVALID_PARAMETERS. A lower-case "i" under a Turkish default gives 'I', then unit 2, and the call goes on to the printer. Input such as "INCHES" or "a" under an ordinary locale gives the same unit or acceptance as before.

The opening comment says the call uses the same checks as the box call. That may stop being accurate, as the box call probably still has its own version of them, and whether it shares these faults has to be checked separately. I narrow the sentence to the unit letters and the conversion, and state that parameters are checked before the printer is asked for. The dot conversion itself and the values handed to the printer stay alone.

A test should pin an empty string at 6 and at 7, an unknown unit letter with a printer lookup that fails, and "i" at 3 with the default locale set to Turkish and restored afterwards. It should also assert that each of C, I, M and D in either case still yields 1, 2, 3 and 4, and that differing units at 3 and 7 are still refused. A null element remains outside this work: toString() on it throws today and will go on doing so.

@@ -1,7 +1,7 @@
 /*
- * Draws a straight line on the current spool printer from a program call. It uses the same checks,
- * unit letters and dot-to-point conversion as the box call, but parameters 4 and 5 are the
- * absolute end point rather than an extent.
+ * Draws a straight line on the current spool printer from a program call. It uses the same unit
+ * letters and dot-to-point conversion as the box call, but parameters 4 and 5 are the absolute end
+ * point rather than an extent. All parameters are checked before the printer is asked for.
  */
 package com.veltera.lib;
 
@@ -23,46 +23,27 @@
 		if (parms == null || parms.length <= 5) {
 			return INVALID_PARAMETERS;
 		}
-		String param1;
 		double x1 = ((ICobolVar)parms[0]).todouble();
 		double y1 = ((ICobolVar)parms[1]).todouble();
-		param1 = parms[2].toString().toUpperCase();
-		if (param1.length() == 0 || param1.charAt(0) != 'A') 
+		if (letterOf(parms[2]) != 'A')
 			return INVALID_PARAMETERS;
-		String units_s = parms[3].toString().toUpperCase();
-		if (units_s.length() <=0) 
+		int theUnit = unitOf(parms[3]);
+		if (theUnit < 0)
 			return INVALID_PARAMETERS;
-		char units = units_s.charAt(0);
 		double x2 = ((ICobolVar)parms[4]).todouble();
 		double y2 = ((ICobolVar)parms[5]).todouble();
 		
 		if (parms != null && parms.length > 6)
 		{
-			param1 = parms[6].toString().toUpperCase();
-			if (param1.charAt(0) != 'A')
+			if (letterOf(parms[6]) != 'A')
 				return INVALID_PARAMETERS;
-			if (parms != null && parms.length > 7)
-			{
-				String units_s1 = parms[7].toString().toUpperCase();
-				if (units_s1.length() <=0) return INVALID_PARAMETERS;
-				char units1 = units_s1.charAt(0);
-				if (units != units1) return INVALID_PARAMETERS;
-			}
+			if (parms.length > 7 && unitOf(parms[7]) != theUnit)
+				return INVALID_PARAMETERS;
 		}
 			
 		try
 		{
 			SpoolPrinterInterface spoolPrinter = SpoolPrinterList.get().getCurrentSpoolPrinter();
-			int theUnit;
-			// C, I, M and D map to 1, 2, 3 and 4; other letters return INVALID_PARAMETERS.
-			switch(units)
-			{
-			case 'C': theUnit = 1; break;
-			case 'M': theUnit = 3; break;
-			case 'I': theUnit = 2; break;
-			case 'D': theUnit = 4; break;
-			default: return INVALID_PARAMETERS;
-			}
 			// unit 4 (device dots) is converted to points, unit 0 takes the printer's user units
 			if (theUnit == 4 ||
 					theUnit == 0)
@@ -90,6 +71,31 @@
 		}
 		return SUCCESS;
 	}
+
+	/**
+	 * First character of a letter parameter in upper case, whatever the default locale is, or 0 if
+	 * the parameter is empty.
+	 */
+	private static char letterOf(Object parm) {
+		String s = parm.toString();
+		if (s.length() == 0)
+			return 0;
+		return Character.toUpperCase(s.charAt(0));
+	}
+
+	/**
+	 * C, I, M and D map to 1, 2, 3 and 4; an empty parameter or any other letter gives -1.
+	 */
+	private static int unitOf(Object parm) {
+		switch(letterOf(parm))
+		{
+		case 'C': return 1;
+		case 'I': return 2;
+		case 'M': return 3;
+		case 'D': return 4;
+		default: return -1;
+		}
+	}
     
     /**
      * Empty bodies satisfy the base class; this call keeps no state to release or perform.
